Pause the AI singer's playback when the user leaves it for publishing or singing. On the AI singer publish screen, pressing publish or sing while the work is playing does nothing to the audio. The song can carry on behind the publish screen, or sound while the user is being recorded.

Pressing either button should pause a playing work and show the play icon again, so that the user can resume it by hand later. If nothing is playing, both buttons should behave as they do now. The report dialog should keep playback running, and the play button should toggle as before.

The listener already knows how to stop the audio, but only the fallback branch uses that knowledge. There, RsAudio.isPlaying() decides between pausePlayback() on the audio helper with ivPlay made visible, and setting the mode to PLAYING, calling syncProgress() and hiding ivPlay. The publish branch marks the singer task as finished if needed and then goes straight to WorkPublishActivity.start. The sing branch does the same task bookkeeping and then moves on to recording. Neither asks whether the work is still sounding.

For publishing that is mostly an annoyance: a song goes on behind a new screen that has no obvious link to it. For singing it matters more, because playback that is left running can overlap the start of the recording. By its own comment, the sing branch either records at once or first does padding work on the io scheduler behind a progress dialog, so in the second case the old playback could run on for the whole wait. The activity may already silence audio in its own lifecycle code or inside startRecording(); that still has to be checked. Even if it does, a pause here is harmless, since a later check of the player would simply find nothing running.

Take a work that is playing when publish is pressed. RsAudio.isPlaying() is true and ivPlay is GONE. Under the present lines, WorkPublishActivity.start runs with both of those untouched by this listener. Under the new lines, pausePlayback() is called, ivPlay becomes VISIBLE, and only then does the publish screen open. When the user comes back, the icon should match the silent player, and one tap on it resumes through the usual path. I do not resume automatically, because this listener has no moment at which it learns that the user has returned.

Now take a work that is already paused when sing is pressed, so RsAudio.isPlaying() is false. Today the branch goes on to recording without touching the helper or the icon. With the change, the check returns false and does nothing else, so the path is the same. That is why I test the player first instead of calling pausePlayback() every time: I don't know what that call does on a player that is idle, and showing the icon without cause would be a side effect nobody wants.

I want the pause and the icon to travel together, so I put them in one private function, pauseIfPlaying(), which says whether it paused anything. The toggle then becomes a question: if nothing was paused, start playback. The starting half moves into startPlayback() beside it, so that the rule that the icon shows only while playback is paused sits in one spot rather than being split between the branch and a helper. Copying the two pause lines into each branch would be shorter at first glance, but then three places would have to agree on the icon. Calling the toggle itself from the other branches would be wrong, since it would start a paused work.

Order matters in both branches. In the sing branch the pause has to come before the check that chooses between immediate recording and padding, so that one call covers both routes. It also has to come before recording starts, because recording probably puts the same audio helper into another state, and pausing afterwards could disturb it. In the publish branch it comes just before the new activity is started. Both calls sit inside the block that has a non-null project, so a press that does nothing today, with no workProject, does not cut the music off either.

The report branch is the one I leave out on purpose. It only puts a dialog up through ReportDialog.createAndShow(activity), and someone reporting a work may well want to keep hearing it while choosing a reason. I leave a short comment there so that the difference reads as a decision. The header comment also needs to say what publish and sing now do to playback, since it is the summary a reader meets first.

Nothing changes for the activity that creates these listeners. It passes itself and an index: 0 for the report case, 1 on textPublish, 2 on textSing and 3 on ivPlay. The constructor and onClick keep their shapes, and index 3 still lands in the fallback branch, with the same calls in the same order for either state of the player.

A test should pin down that indices 1 and 2, with a project present and the player running, pause once and show the icon before publishing or recording begins. With the player stopped, neither the helper nor the icon should be touched by the pause. With a null project, playback should go on. Index 0 should never pause, and index 3 should still alternate between pausing and starting. Since RsAudio reads native state, such a test probably needs that object replaced by a fake.

@@ -3,7 +3,9 @@
  * dialog, case 1 opens publishing for the work, case 2 starts recording over the work, and any
  * other index toggles playback. Cases 1 and 2 share the activity's isReady flag, so
  * finishAISingerTask runs at most once whichever button is pressed first. Both cases also ignore
- * rapid repeat taps and do nothing when workProject is null.
+ * rapid repeat taps and do nothing when workProject is null. When they do act, they first pause
+ * the work if it is playing and show the play icon again, so that it is not heard behind the
+ * publish screen or during the recording.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -21,6 +23,8 @@
     override fun onClick(view: android.view.View?) {
         when (caseIndex) {
             0 -> {
+                // The dialog opens over this screen, so the work may go on playing while the user
+                // fills in the report.
                 val dialog = ReportDialog.createAndShow(activity)
                 dialog.setConfirmListener(ReportConfirmListener())
                 return
@@ -36,6 +40,8 @@
                             activity.viewModel.finishAISingerTask()
                             activity.isReady = true
                         }
+                        // The work must not go on playing behind the publish screen
+                        pauseIfPlaying()
                         WorkPublishActivity.start(activity, it)
                     }
                     return
@@ -51,6 +57,9 @@
                             activity.viewModel.finishAISingerTask()
                             activity.isReady = true
                         }
+                        // Playback is paused before either route to recording below, so that the
+                        // work does not sound during the padding or the recording.
+                        pauseIfPlaying()
                         // If the normal work file path is valid, recording starts at once.
                         // Otherwise a progress dialog is shown while PadThenRecordRunnable runs on
                         // the io scheduler with the project, dialog and activity, which keeps that
@@ -69,18 +78,30 @@
                 }
             }
             else -> {
-                // Whether audio is playing is read from the native RsAudio player, and the play
-                // icon is shown only while playback is paused.
-                if (RsAudio.isPlaying()) {
-                    activity.audioHelper.pausePlayback()
-                    activity.binding.ivPlay.visibility = android.view.View.VISIBLE
-                } else {
-                    activity.audioHelper.mode = AudioHelper.Mode.PLAYING
-                    activity.audioHelper.syncProgress()
-                    activity.binding.ivPlay.visibility = android.view.View.GONE
+                if (!pauseIfPlaying()) {
+                    startPlayback()
                 }
                 return
             }
         }
     }
+
+    // Pauses the work if it is playing and shows the play icon, which is visible only while
+    // playback is paused. Whether audio is playing is read from the native RsAudio player. Returns
+    // false, and leaves the player and the icon alone, when nothing was playing.
+    private fun pauseIfPlaying(): Boolean {
+        if (!RsAudio.isPlaying()) {
+            return false
+        }
+        activity.audioHelper.pausePlayback()
+        activity.binding.ivPlay.visibility = android.view.View.VISIBLE
+        return true
+    }
+
+    // Starts playback of the work and hides the play icon.
+    private fun startPlayback() {
+        activity.audioHelper.mode = AudioHelper.Mode.PLAYING
+        activity.audioHelper.syncProgress()
+        activity.binding.ivPlay.visibility = android.view.View.GONE
+    }
 }
